The resend countdown on the verification-code step restarts from the beginning whenever the step is shown again. This happens on returning from the new-password step with Back, and when the system recreates the screen. So the waiting time the label shows does not match when the last code was actually sent.

The countdown is also never stopped when the screen goes away. A tap that gets through while it is still running can send another code.

The wait should be measured from the last real send and resume where it left off. The label should show the seconds left and stay disabled until they run out. Nothing should keep ticking after the screen is gone.

Today the step starts a `ResendCodeTimer` on `tvSendCode` in two places: once in `initView` and again in `onCaptchaVerified` after a resend succeeds. Both are fire-and-forget. The fragment keeps no reference to the timer, so it cannot stop it, cannot ask how much time is left, and cannot tell whether one is already running.

The fragment also keeps no record of when a code was last sent. Whatever happens to the view, the only thing it can do is start a fresh full countdown.

That matters because of how this step is left. `onPwdNext` replaces it in `R.id.container` with the new-password step and adds that to the back stack. The fragment survives, but its view is torn down. When Back pops to this step, the view is built again and `initView` probably runs again. The comment "一打开界面就开始倒计时" then restarts the countdown even though no new code went out.

The same thing happens when the system recreates the step. The phone already survives recreation because it lives in the arguments, but the countdown state does not. The result is a label that tells the user to wait longer than they have to. The wait comes from a timer started on the rebuilt view, while the code they received is still the one from the first open.

There is a second, quieter problem. A timer that is never cancelled outlives the view it writes to. `sendVerifyCode` also does not check anything before calling `presenter.requestCaptcha(context, 1, phone)`. Whether a tap during the countdown is blocked depends entirely on what the timer class does to the label, which this step cannot rely on or inspect.

The fix I want is to make the fragment own the countdown, anchored to a stored deadline rather than to the moment the view appears. The arguments bundle already holds state that must survive recreation. Mutating the bundle returned by `requireArguments()` is saved together with the fragment, so a second key `ARG_RESEND_DEADLINE` next to the phone fits the existing pattern.

I keep the phone under the same key "phone" and only give it a constant, `ARG_PHONE`. That way the constructor used by the previous step and any saved state keep working unchanged. The deadline is stored as `SystemClock.elapsedRealtime()` plus `RESEND_WINDOW_MS`. That clock does not jump when the user changes the wall-clock time.

I considered keeping `ResendCodeTimer` and only skipping the restart on re-entry. That does not work: the only thing this step can do with that class is construct it on a label and `start()` it. There is no way to start it with a remainder or to stop it. Skipping the restart would leave the label in its layout state, enabled, in the middle of the wait.

So I run the countdown with the platform `CountDownTimer`, held in a `resendTimer` field. While it runs, the label is disabled and shows the whole seconds left, rounded up, as "%ds". When it finishes, the label is enabled again and gets back the text it had from the layout, captured in `initView` as `resendLabel`. I am not copying whatever exact wording the old timer class used; the seconds format is new.

The lifecycle pieces follow from that. `onDestroyView` cancels the timer before calling `super`, since the base class probably unbinds the views there. `startResendCountdown` always records the deadline, but only runs the visible countdown if `tvSendCode` is still bound. A resend that succeeds after the user has left therefore only moves the deadline, and the next view picks it up.

`initView` now decides between two cases. With no stored deadline, this is the first open: it records a full window and runs it, as before. With a stored deadline, it runs only what is left, or nothing if the wait is over. `sendVerifyCode` returns early while `resendRemaining()` is positive, so a tap that slips past the disabled label sends nothing.

There are a few edge cases to pin down. `resendRemaining` returns 0 when no deadline exists and can go negative once the wait is over; every caller only compares it against zero. The arguments survive process death, and `elapsedRealtime` restarts after a reboot. A deadline saved before a reboot could then lie far in the future, so the remainder is clamped to `RESEND_WINDOW_MS`, and the worst case is one ordinary window.

Cancelling the previous timer inside `runResendCountdown` keeps a second countdown from ever writing to the same label. Without that, a successful resend arriving while a remainder is running would stack two timers.

To make this concrete, assume the step opens at an elapsed time of 1,000,000 ms. Today the user taps next at 1,025,000, comes back at 1,030,000, and sees a full countdown start again. With the new lines, the deadline 1,060,000 is already stored. `initView` computes a remainder of 30,000 and runs a countdown that shows "30s", and the label becomes usable at 1,060,000.

If the user is still on the step at 1,040,000 and the label somehow receives a tap, the remainder is 20,000, so the tap returns without calling the presenter. After a successful resend at 1,070,000, the deadline becomes 1,130,000 and the first tick shows "60s".

A test should cover four things. First, a fresh step records a deadline and disables the label. Second, popping back within the window resumes with the smaller remainder rather than the full window. Third, popping back after the window leaves the label enabled with its layout text. Fourth, destroying the view cancels the countdown, so nothing writes to the label afterwards.

@@ -1,6 +1,8 @@
 /*
  * Middle step of the reset: it shows which number the code went to and starts a resend countdown
- * on open and after each successful resend. Once a four-character code is entered, it pushes the
+ * on open and after each successful resend. The end of that countdown is kept in the arguments, so
+ * coming back from the next step or a recreated step resumes it instead of starting over; the resend
+ * label stays disabled until it runs out. Once a four-character code is entered, it pushes the
  * new-password step with phone and code. The code is not sent to the server here; it goes on to
  * the last step, which passes it to the presenter with the new password.
  */
@@ -8,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,7 +25,6 @@
 import com.welvarex.card.R;
 import com.px.hfhrsercomp.widget.PhoneCode;
 
-import app.misc.ResendCodeTimer;
 import app.base.UserBaseFragment;
 import app.account.CaptchaPresenter;
 import app.account.CaptchaView;
@@ -35,13 +40,24 @@
     public TextView tvSendCode;
     public String phone;
 
+    private static final String ARG_PHONE = "phone";
+    // Elapsed-realtime moment at which the resend label may be used again.
+    private static final String ARG_RESEND_DEADLINE = "resend_deadline";
+    // Wait between two sends of the code.
+    private static final long RESEND_WINDOW_MS = 60_000L;
+
+    private CountDownTimer resendTimer;
+    // The label text from the layout, shown again once the countdown has run out.
+    private CharSequence resendLabel;
+
     public VerifyCodeFragment() {
     }
 
-    // The phone is kept in the arguments, so that the step recreated by the system has it too.
+    // The phone and the countdown end are kept in the arguments, so that the step recreated by the
+    // system has them too.
     public VerifyCodeFragment(String phone){
         Bundle args = new Bundle();
-        args.putString("phone", phone);
+        args.putString(ARG_PHONE, phone);
         setArguments(args);
     }
 
@@ -52,9 +68,9 @@
 
     @Override
     public void onCaptchaVerified(String token) {
-        // Reached after a tap on the resend label succeeds; the countdown starts again on that
+        // Reached after a tap on the resend label succeeds; a full countdown starts again on that
         // label.
-        new ResendCodeTimer(tvSendCode).start();
+        startResendCountdown();
     }
 
     @Override
@@ -65,6 +81,10 @@
     @OnClick(R.id.tv_sendCode)
     @SuppressLint("NonConstantResourceId")
     public void sendVerifyCode() {
+        // A tap that slips through before the countdown has run out sends nothing.
+        if (resendRemaining() > 0) {
+            return;
+        }
         presenter.requestCaptcha(context, 1, phone);
     }
 
@@ -88,14 +108,73 @@
     }
     @Override
     public void initView() {
-        phone = requireArguments().getString("phone");
+        phone = requireArguments().getString(ARG_PHONE);
         // The number arrives already checked as 11 characters, so taking the last four is in
         // range; for 12345678901 the message gets 8901.
         String hintMsg=getString(R.string.dialog_sendcode_msg);
         // show only the last four digits of the phone number
         tvMessage.setText(String.format(hintMsg,phone.substring(phone.length() - 4)));
-        //一打开界面就开始倒计时
-        new ResendCodeTimer(tvSendCode).start();
+        resendLabel = tvSendCode.getText();
+        //一打开界面就开始倒计时; on a later return only what is left of it runs
+        if (!requireArguments().containsKey(ARG_RESEND_DEADLINE)) {
+            startResendCountdown();
+        } else {
+            long remaining = resendRemaining();
+            if (remaining > 0) {
+                runResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the label, which goes away with the view.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    private long resendRemaining() {
+        long deadline = requireArguments().getLong(ARG_RESEND_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return 0L;
+        }
+        // Clamped, so a deadline from before a reboot never makes the wait longer than one window.
+        return Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_WINDOW_MS);
+    }
+
+    private void startResendCountdown() {
+        requireArguments().putLong(ARG_RESEND_DEADLINE, SystemClock.elapsedRealtime() + RESEND_WINDOW_MS);
+        // A send that succeeds after the view is gone only records the deadline; the next view
+        // picks it up.
+        if (tvSendCode != null) {
+            runResendCountdown(RESEND_WINDOW_MS);
+        }
+    }
+
+    private void runResendCountdown(long remaining) {
+        cancelResendCountdown();
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(String.format(Locale.getDefault(), "%ds", (millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 }
